In the slot grid, a click with both toggle and range active behaves like a plain range click: everything selected outside the run is thrown away. There is no way to build a selection out of several separate runs without toggling the extra ids one at a time.

When both are active, the run between the anchor and the clicked id should be added to what is already selected, deselecting nothing, with the result in list order. Clicks with only range, only toggle, or neither should select exactly what they select today.

The method already receives everything this needs: the ordered ids, the current selection in `visible`, the anchor, the clicked id and both modifier flags. The gap is in the branching. The `range` test comes first and its branch never reads `visible`, while the `toggle` test hangs off an `else`. When both flags are true the toggle flag is therefore ignored, and the result holds the run and nothing else. The doc comment states this as a rule, "[range] wins over [toggle]", so it is deliberate, but it makes the second modifier useless and quietly discards earlier picks.

Take ids a, b, c, d, e, f with a and f selected, anchor c and a click on d with both flags set. Today `start` is 2 and `end` is 3, the loop adds c and d, and a and f are lost. With the new branch the run is still c and d, but the walk over the whole list also picks up the selected ids, so the result is a, c, d, f. The same click with only `range` set gives c, d before and after, because that path returns the run directly.

There are other ways to read the combination. I could flip every id in the run, which is the literal extension of what toggle does to one id. That is awkward in practice: if the anchor was itself just selected by a click, flipping the run would deselect it, and overlapping runs would punch holes in each other. I could also copy the anchor's state onto the run, since the method can look that up in `visible`, but the outcome would be harder to predict from the screen. Adding is the simplest behaviour to explain, and a single toggle click still removes an individual id.

Order matters too, since the method returns a `LinkedHashSet`. Starting from the current selection and appending the run would give a, f, c, d in the example above. The ranges are documented as following the order of `ids`, so I prefer to walk `all` once and keep each id that is in the run or already selected. Toggle alone keeps its present order, where a newly added id lands at the end; changing that would be a separate decision, and nothing here calls for it.

Two pieces of logic now have more than one reason to exist, so I pull them out. The run computation moves to `runBetween`, with the same index lookup, the same fallback to the clicked id when the anchor is not listed, and the same swap for clicks above the anchor. The filter for currently selected ids moves to `selectedIds`, which both the toggle branch and the combined branch use. It treats a null `visible` as an empty selection, as the toggle branch does now, so a combined click with no selection set simply yields the run.

The edge cases follow from that. If the anchor is not listed, a combined click adds just the clicked id to the selection, where today it would select that id alone. If the clicked id is already selected, it stays selected, because the combination never deselects. Selected ids that are no longer in the list drop out, which matches toggle. The one thing a caller notices is the result when both flags are true; whether the screen actually passes both at once, rather than masking one, still has to be checked.

Tests should pin the a, c, d, f case including its iteration order, a combined click above the anchor, a combined click with an unlisted anchor, and one with a null `visible`. Beside those I want a range-only click with a selection outside the run, to show that it still replaces, and a toggle-only click on a selected id, to show that it still removes it.

@@ -6,11 +6,13 @@
 import java.util.Set;
 
 /** Selection rules for the slot grid. A plain click selects one id; [toggle] flips the clicked id within the
- *  current selection; [range] selects the contiguous run between the anchor and the clicked id. */
+ *  current selection; [range] selects the contiguous run between the anchor and the clicked id; both together
+ *  add that run to the current selection. */
 final class RouteSelectionPolicy {
 	private RouteSelectionPolicy() { }
 
-	/** The selection after a click. [range] wins over [toggle]; ranges follow [ids] order. */
+	/** The selection after a click. [range] alone replaces the selection with the run; with [toggle] it adds
+	 *  the run instead and deselects nothing. Ranges follow [ids] order. */
 	static LinkedHashSet<String> afterClick(List<String> ids, Set<String> visible, String anchor,
 			String clicked, boolean toggle, boolean range) {
 		// Null ids are dropped, and duplicates collapse to their first position, which is the
@@ -24,20 +26,16 @@
 			return result;
 		}
 		if (range) {
-			var ordered = new ArrayList<>(all);
-			// Without a listed anchor, the range starts at the clicked id and selects only that
-			// id.
-			int start = ordered.indexOf(all.contains(anchor) ? anchor : clicked);
-			int end = ordered.indexOf(clicked);
-			// The order is normalized so clicking above the anchor also works. For example, anchor
-			// 5 and clicked 2 select 2 through 5.
-			int from = Math.min(start, end);
-			int to = Math.max(start, end);
-			for (int i = from; i <= to; i++) result.add(ordered.get(i));
+			var run = runBetween(all, anchor, clicked);
+			if (!toggle) return run;
+			// With both modifiers the run joins the current selection. Walking the whole list
+			// keeps the result in list order, wherever the run lies.
+			var selected = selectedIds(all, visible);
+			for (String id : all) if (run.contains(id) || selected.contains(id)) result.add(id);
 		}
 		else if (toggle) {
 			// Keep the currently selected ids in list order, then flip the clicked one.
-			if (visible != null) for (String id : all) if (visible.contains(id)) result.add(id);
+			result.addAll(selectedIds(all, visible));
 			// remove returns false when the id was absent, so that branch adds it instead.
 			if (!result.remove(clicked)) result.add(clicked);
 		}
@@ -52,6 +50,24 @@
 		return null;
 	}
 
+	/** The ids of [all] between [anchor] and [clicked], both included, in list order. */
+	private static LinkedHashSet<String> runBetween(Set<String> all, String anchor, String clicked) {
+		var ordered = new ArrayList<>(all);
+		// Without a listed anchor, the run starts at the clicked id and holds only that id.
+		int start = ordered.indexOf(all.contains(anchor) ? anchor : clicked);
+		int end = ordered.indexOf(clicked);
+		// The order is normalized so clicking above the anchor also works. For example, anchor
+		// 5 and clicked 2 give 2 through 5.
+		return new LinkedHashSet<>(ordered.subList(Math.min(start, end), Math.max(start, end) + 1));
+	}
+
+	/** The ids of [all] contained in [visible], in list order; empty when [visible] is null. */
+	private static LinkedHashSet<String> selectedIds(Set<String> all, Set<String> visible) {
+		var result = new LinkedHashSet<String>();
+		if (visible != null) for (String id : all) if (visible.contains(id)) result.add(id);
+		return result;
+	}
+
 	private static LinkedHashSet<String> normalizedIds(List<String> ids) {
 		var result = new LinkedHashSet<String>();
 		if (ids == null) return result;
